Editing a label that is already marked as advanced never offers the binding options. If the user clears the advanced choice during that edit, the label is saved as an ordinary one, but there is no way to give it a binding in the same run; the wizard has to be finished and opened again.

The binding options should become available as soon as the advanced choice is cleared, and what is entered there should be saved. While the label stays advanced, the page should stay out of the way, must not hold back Finish, and the stored binding must stay untouched. New labels and ordinary labels should behave as they do today.

The wizard decides once, in addPages, whether the binding options page exists. The condition there holds for a new label or for an existing one whose isAdvanced is false, so an existing advanced label leaves bindingOptionsPage null for the whole life of the wizard. That decision rests on the stored value of the field at opening time.

The rest of the wizard treats the advanced choice as something that can change while it is open. The edit branch of performFinish calls setAdvanced with what addControlWizardPage reports, and operation key 2 recomputes a flag from the same page and hands it to bindingOptionsPage.enable. So the stored value decides whether the page exists, and the live value decides everything else. The two disagree, among other cases, when somebody clears the advanced choice on an advanced label.

Take a label with isAdvanced true, where the user clears the choice. Today the condition in addPages is false, so no page is built. When key 2 arrives, bDisable becomes true, but the null check stops the call to enable. On finish the field gets setAdvanced(false), and the null check in the edit branch skips the binding. The result is an ordinary label whose binding the user never had a chance to set.

With the new lines the page is always built and added between the layout page and the theme page. For the same label, clearing the choice makes isBindingPageSkipped false, key 2 calls enable(true), the page comes up after the layout page, and finishing calls its populateField on the field. If the choice is left alone, isBindingPageSkipped stays true, the step after the layout page is the theme page, and the binding page writes nothing.

I considered adding the page only at the moment the choice is cleared. addPage in a JFace wizard appends to the end, so the page would land after the theme page, and clearing and setting the choice repeatedly would need bookkeeping about whether it is already there. Adding it up front and stepping over it keeps the order fixed and leaves only one question to answer at any moment.

The other simple option is to always show the page and merely disable it for advanced labels. That would put an extra dead page into an edit that lacks it today, and populateField would then run on a label whose stored binding is currently left alone. Keeping that stored binding intact is the part I care most about, so the page has to be kept out of both the navigation and the writing.

The question is answered by one small method that combines two facts: the label was advanced when the wizard opened, and it is still marked advanced now. The first fact is taken in the constructor into a final field. Reading it from fieldExtention later would be fragile, because finishing calls setAdvanced on that very object before the binding page gets its turn. With the snapshot, the answer does not depend on the order of those calls.

Restricting the rule to labels that were advanced at opening is deliberate. A new label with the advanced choice set gets a disabled binding page today, and its populateField still runs. The snapshot is false when the extension passed in is null or not advanced, so such labels keep the page in the sequence, keep the enable call and keep the write. Changing that as well might be tidy, but it would alter what gets stored for labels nobody asked about.

Having the page present brings a side effect that needs handling. The default canFinish of a JFace wizard asks every page whether it is complete, and a binding page for an advanced label could well report that it is not. The user could not reach it to fix that, so Finish would be stuck. While the page is passed over, canFinish therefore checks all the pages except that one; otherwise it defers to the superclass. Whether RcpExtnWizard has its own canFinish still has to be checked, since the loop would bypass it in the passed-over case.

Because the answer of canFinish can now change when the advanced choice does, the buttons have to be refreshed at that point. Key 2 is the natural place, as it already reacts to the choice. The refresh is limited to labels that opened as advanced and waits until the container has a current page, because older JFace dialogs read the current page without checking it when they update their buttons, and there is none while the page controls are being created. The Next target needs no such care: it is looked up when it is needed.

For the same reason the enable call is skipped while the page is passed over. Today nothing is called on a binding page in that state, since there is none, and a status update during control creation could otherwise reach a page whose widgets do not exist yet. If the user clears the choice and sets it again, the page may remain enabled, but it is out of the sequence and its contents are not written, so the stored binding survives that round trip.

The two branches of performFinish repeat the same run of calls and differ only in the null check around the binding page. With the new rule both would need the same condition, so I would rather have it once. A shared method sets the advanced flag and lets the control, style, layout, binding and theme pages write in the order they do now. The new-label branch keeps creating and attaching the extension before that, and keeps adding it to the form's list and calling setField afterwards.

The constructor keeps its signature, so ToggleExtnAction, which creates this wizard, compiles and works as before. What remains to be confirmed is that the binding page can build its controls for an advanced field that carries no binding; it probably can, since a new label starts without one too. It is also worth confirming that clearing the choice during an edit sends key 2, as both the enabling and the button refresh depend on it.

A test should open the wizard on an advanced field and pin down three things: the step after the layout page is the theme page, an incomplete binding page does not block Finish, and finishing leaves the binding as it was. It should then clear the choice and check that the binding page follows the layout page and that its values reach the field. Setting the choice again should restore the first set of results. A new label with the advanced choice set belongs in there too, to show that its page still appears and still writes.

@@ -1,8 +1,9 @@
 /*
  * Runs a wizard that either adds a new label extension to a form or edits an existing one,
  * depending on whether a field extension is passed in. The constructor keeps that extension and
- * picks the window title. addPages builds the pages and leaves out the binding options page for an
- * existing advanced field. On finish, each page writes its choices into the field extension; a new
+ * picks the window title. addPages builds the pages; for a field that was already advanced when the
+ * wizard opened, the binding options page is passed over for as long as the field stays advanced.
+ * On finish, each page in use writes its choices into the field extension; a new
  * one is first created, attached to the selected widget and added to the form's extension list.
  * updatePageStatuses acts on the helper's operation key by updating the layout page, the binding
  * page or the theme page's error.
@@ -15,6 +16,7 @@
 import com.pelmevel.yfc.rcp.internal.YRCFieldExtension;
 import com.pelmevel.yfc.rcp.internal.YRCFormExtension;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Widget;
 
 public class AddLabelWizard extends RcpExtnWizard {
@@ -24,9 +26,14 @@
 	private BindingOptionsWizardPage bindingOptionsPage;
 	/**
 	 * Null when creating a new label, otherwise the extension being edited. Its presence selects
-	 * the title, which pages are added and which branch of performFinish runs.
+	 * the title and which branch of performFinish runs.
 	 */
 	private YRCFieldExtension fieldExtention;
+	/**
+	 * Whether the edited field was advanced when the wizard opened; false for a new label. Kept
+	 * apart from the field, whose own flag is overwritten on finish.
+	 */
+	private final boolean openedAsAdvanced;
 	private ThemeBindingWizardPage themeBindingPage;
 	private AddStyleWizardPage addStylePage;
 
@@ -41,6 +48,7 @@
 			final YRCFieldExtension extn) {
 		super(form, selectedWidget, layout, extn);
 		this.fieldExtention = extn;
+		this.openedAsAdvanced = extn != null && extn.isAdvanced();
 		if (fieldExtention == null)
 			setWindowTitle(YRCPlatformUI.getString("add_label_wizard")); //$NON-NLS-1$
 		else
@@ -63,14 +71,47 @@
 		addStylePage = new AddStyleWizardPage(this);
 		addPage(addStylePage);
 		addPage(layoutSetupPage);
-		// Holds for a new field or for an existing field whose isAdvanced is false, so an existing
-		// advanced field gets no binding options page and bindingOptionsPage stays null.
-		if (fieldExtention == null || (fieldExtention != null && fieldExtention.isAdvanced() == false)) {
-			bindingOptionsPage = new BindingOptionsWizardPage();
-			bindingOptionsPage.setRcpExtnWizard(this);
-			addPage(bindingOptionsPage);
+		// Always added, because the advanced choice can change while the wizard is open.
+		// getNextPage and canFinish leave the page out while isBindingPageSkipped holds.
+		bindingOptionsPage = new BindingOptionsWizardPage();
+		bindingOptionsPage.setRcpExtnWizard(this);
+		addPage(bindingOptionsPage);
+		addPage(themeBindingPage);
+	}
+
+	/**
+	 * True while a field that was advanced when the wizard opened is still
+	 * marked as advanced. Its binding is then neither offered nor written.
+	 */
+	private boolean isBindingPageSkipped() {
+		return openedAsAdvanced && addControlWizardPage.isAdvanced();
+	}
+
+	/**
+	 * Follows the order of addPages, but steps over the binding options page
+	 * while it is skipped.
+	 */
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+		IWizardPage nextPage = super.getNextPage(page);
+		if (nextPage == bindingOptionsPage && isBindingPageSkipped())
+			return super.getNextPage(nextPage);
+		return nextPage;
+	}
+
+	/**
+	 * Ignores the binding options page while it is skipped, since the user
+	 * cannot reach it to complete it.
+	 */
+	@Override
+	public boolean canFinish() {
+		if (!isBindingPageSkipped())
+			return super.canFinish();
+		for (IWizardPage page : getPages()) {
+			if (page != bindingOptionsPage && !page.isPageComplete())
+				return false;
 		}
-		addPage(themeBindingPage);
+		return true;
 	}
 
 	/**
@@ -80,8 +121,6 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		// The new-field branch calls bindingOptionsPage without a null check, because addPages
-		// always creates that page when fieldExtention is null.
 		if (fieldExtention == null) {
 			YRCFieldExtension extension = new YRCFieldExtension();
 			extension.setForm(getForm());
@@ -90,34 +129,36 @@
 			// the cast requires that value to be a String.
 			extension.setAttachTo((String) getSelectedWidget().getData(
 					"name"));
-			extension.setAdvanced(addControlWizardPage.isAdvanced());
-			addControlWizardPage.populateField(extension);
-			addStylePage.populateField(extension);
-			layoutSetupPage.populateField(extension);
-			bindingOptionsPage.populateField(extension);
-			themeBindingPage.populateField(extension);
+			populateExtension(extension);
 			// Appending to the form's extension list and calling setField register the new label;
 			// the edit branch changes the existing object in place instead.
 			getForm().getFieldExtentions().add(extension);
 			setField(extension);
 		} else {
-			fieldExtention.setAdvanced(addControlWizardPage.isAdvanced());
-			addControlWizardPage.populateField(fieldExtention);
-			addStylePage.populateField(fieldExtention);
-			layoutSetupPage.populateField(fieldExtention);
-			// bindingOptionsPage is null when an existing advanced field was opened, since
-			// addPages skipped that page.
-			if(bindingOptionsPage!=null)
-				bindingOptionsPage.populateField(fieldExtention);
-			themeBindingPage.populateField(fieldExtention);
+			populateExtension(fieldExtention);
 		}
 		return true;
 	}
 
+	/**
+	 * Writes the choices of all pages in use onto the given extension. The
+	 * stored binding of a field that stays advanced is left untouched.
+	 */
+	private void populateExtension(YRCFieldExtension extension) {
+		extension.setAdvanced(addControlWizardPage.isAdvanced());
+		addControlWizardPage.populateField(extension);
+		addStylePage.populateField(extension);
+		layoutSetupPage.populateField(extension);
+		if (!isBindingPageSkipped())
+			bindingOptionsPage.populateField(extension);
+		themeBindingPage.populateField(extension);
+	}
+
 	@Override
 	public void updatePageStatuses(ExtnWizardHelper extnWizardHelper) {
 		// Key 1 passes the helper's layout option flag to the layout page, key 2 sets the binding
-		// page's enabled state, and key 3 checks the theme page; other keys do nothing.
+		// page's enabled state and refreshes the buttons if the field was opened as advanced, and
+		// key 3 checks the theme page; other keys do nothing.
 		switch (extnWizardHelper.getOperationKey()) {
 		case 1:
 			layoutSetupPage.updateLayoutOptions(extnWizardHelper
@@ -127,8 +168,12 @@
 			// bDisable is true when the control is not advanced, and it is passed to enable
 			// unchanged.
 			boolean bDisable = !(addControlWizardPage.isAdvanced());
-			if(bindingOptionsPage!=null)
+			if(!isBindingPageSkipped())
 				bindingOptionsPage.enable(bDisable);
+			// The result of canFinish can change with the advanced choice. There is no current
+			// page yet while the page controls are being created.
+			if(openedAsAdvanced && getContainer().getCurrentPage()!=null)
+				getContainer().updateButtons();
 			
 			break;
 
